createImageWithText can only put its text under the picture. The white band always starts at the bottom edge of the image, so a heading that should be read before the picture cannot be produced with this utility. Callers should be able to choose, for each call, whether the white text band sits below or above the image. The band, the line splitting, the centring and the size of the resulting bitmap should be the same for both placements. Existing callers from Kotlin or Java that say nothing about placement must keep getting the band below the image.

The vertical layout in createImageWithText is fixed. The source bitmap is drawn at 0f, 0f, the white rectangle runs from bitmapHeight down to baseSideLength, and every text baseline starts from bitmapHeight plus textTopPadding. These three places all assume that the image comes first and the text follows. Nothing in the signature lets a caller ask for anything else, because it takes only a context, an image id and a text.

The need is therefore a second vertical arrangement, and its pieces already exist. The output height is a sum of the image height and the space for text, and that sum does not depend on the order of the two parts. What is missing is a name for the height of the band alone, and two offsets that say where the image starts and where the band starts. Once the drawing calls use those offsets, both placements share the same code.

I make the choice a parameter of createImageWithText and not another field of the singleton. The header comment already says that the styling fields are shared state, which every call reads. A placement kept there would carry over from one screen's call to the next one, and a caller who wants the default would have to reset it first. A parameter affects only the call that passes it. An enum also reads better at the call site than a bare boolean, where true would not tell the reader which side is meant.

Compatibility decides the shape of the signature. The new parameter comes last and defaults to BELOW, so Kotlin code that passes three arguments compiles as before. A Kotlin default alone does not help Java callers, and it also removes the three-argument method from the compiled class. I therefore add @JvmOverloads, which keeps a method with the old parameter list. I do not know of any particular caller, but the function is public, so this small precaution is worth having.

For the geometry I compute bandHeight as textTopPadding plus textSize and lineSpacing for each line, and baseSideLength becomes bitmapHeight plus bandHeight. With ABOVE, imageTop is bandHeight and bandTop is 0f. With BELOW, imageTop is 0f and bandTop is bitmapHeight as a Float. The rectangle then runs from bandTop to bandTop plus bandHeight, and the baselines start from bandTop plus textTopPadding.

As an example, take an image 720 wide and 400 high, with textTopPadding 28, lineSpacing 41, textSize 36, three lines, and measured bounds 26 high for each line. The present code makes a bitmap 659 high, because 28 + 108 + 123 is 259 and the image adds 400. It draws the image at the top, fills the rectangle from 400 to 659, and puts the baselines at 441, 518 and 595. The new code gives exactly these numbers for a call that omits the placement.

With ABOVE and the same input, the bitmap is again 659 high. The rectangle covers 0 to 259, the image is drawn from 259 to 659, and the baselines are at 41, 118 and 195. Each baseline is exactly 400 less than in the default layout, which is what moving the band as a block should give. The horizontal position is untouched, since imgX depends only on the bitmap width and the measured text width.

I considered mirroring the spacing inside the band, so that the last line would sit as close to the image as the first line does in the default layout. In the example the last baseline at 195 leaves 64 pixels before the image, so the gap is wider than it strictly has to be. However, the baseline formula adds only half of the measured height, and letters with descenders reach below the baseline. With a small textTopPadding, a mirrored last line could run into the picture. Keeping the inner layout of the band the same is simpler and leaves room for descenders.

That decision changes what textTopPadding means. Its comment describes it as the gap between text and image, which is true only while the band is below. In both placements it is really the gap between the top of the white area and the text, so I reword the comment accordingly. The header comment also needs correcting, because it says the band is below the image. It should also mention that the side is chosen per call, unlike the styling.

Empty text is the main edge case near these lines. The line count is then 0, so the band consists of textTopPadding alone. With the values above, the default call still gives a bitmap 428 high with a 28-pixel white strip under the image. With ABOVE, the strip covers 0 to 28 and the image starts at 28. No text is drawn in either case, because there are no lines. I keep the strip, since removing it would change what existing callers receive.

Rounding deserves a short check, because the image can now start at a computed Float offset. The two spacing fields come from dp2px, which yields whole pixels before the conversion to Float, so only a fractional textSize could put imageTop between two pixels. For whole values of ordinary size, grouping the sum into bandHeight first gives the same baseSideLength as adding the terms one after another. The truncation in the bitmap height therefore works on the same value as before.

A test needs a runtime with real Bitmap and Canvas behaviour, so it is probably an instrumented one. It should compare a three-argument call with an explicit BELOW call pixel by pixel. It should then check that ABOVE produces the same width and height, that its top left pixel is white, and that the bottom bitmapHeight rows match the top rows of the default result. A text of several lines and an empty text would cover both the normal band and the padding-only band. Calling ABOVE first and then omitting the argument would confirm that the placement does not leak into later calls.

@@ -1,9 +1,10 @@
 /*
- * Builds a new bitmap that holds a drawable resource with a white band below it, filled with
- * centered lines of text. createImageWithText decodes the image and saves its size in the object's
- * fields. It cuts the text into lines of a fixed character count taken from the width and
- * textSize, then draws the image, the band and each line onto one ARGB_8888 bitmap. Styling and
- * the last result are fields of this singleton, so every call reads and overwrites the same state.
+ * Builds a new bitmap that holds a drawable resource with a white band below or above it, filled
+ * with centered lines of text. createImageWithText decodes the image and saves its size in the
+ * object's fields. It cuts the text into lines of a fixed character count taken from the width and
+ * textSize, then draws the image, the band and each line onto one ARGB_8888 bitmap. The side of
+ * the band is chosen per call. Styling and the last result are fields of this singleton, so every
+ * call reads and overwrites the same state.
  */
 package com.dalvano.nest_tree.lib_base.utils.string2bitmap
 
@@ -31,7 +32,7 @@
      * dp2px runs when the object is first initialized, so ContextProvider must already hold a
      * context before this object is first touched.
      */
-    private var textTopPadding: Float = dp2px(10).toFloat() //text与图片的间距
+    private var textTopPadding: Float = dp2px(10).toFloat() //text与白色区域顶部的间距
     private var lineSpacing: Float = dp2px(15).toFloat() //文本行距
     private var bitmapWidth: Int = 0 //图片宽度
     private var bitmapHeight: Int = 0 //图片高度
@@ -52,7 +53,34 @@
         return (sp * fontScale + 0.5f).toInt()
     }
 
-    fun createImageWithText(context: Context, imgId: Int, text: String): Bitmap? {
+    /**
+     * Side of the image on which the white text band is placed.
+     */
+    enum class TextPosition {
+        /** The image comes first and the band follows under it. */
+        BELOW,
+
+        /** The band comes first and the image follows under it. */
+        ABOVE
+    }
+
+    /**
+     * Draws the image and its text band onto one new bitmap. The size of the bitmap and the layout
+     * inside the band are the same for both positions, only the order of image and band differs.
+     *
+     * @param context  used to load the drawable resource
+     * @param imgId    id of the drawable resource
+     * @param text     text that is cut into lines and drawn in the band
+     * @param position side of the image the band goes on, below the image by default. It applies
+     * to this call only and is not kept in the object's fields.
+     */
+    @JvmOverloads
+    fun createImageWithText(
+        context: Context,
+        imgId: Int,
+        text: String,
+        position: TextPosition = TextPosition.BELOW
+    ): Bitmap? {
 
         val source = BitmapFactory.decodeResource(context.resources, imgId)
         bitmapWidth = source.width
@@ -67,21 +95,27 @@
         // Rounds up so a partial last line still gets its own row, e.g. 40 characters at 19 per
         // line gives ceil(2.1) = 3 lines.
         val lines = Math.ceil(text.length.toDouble() / textPerLength).toInt()
-        // The output height is the image, the top padding, and textSize plus lineSpacing for each
-        // line, so the band grows with the line count.
-        val baseSideLength = bitmapHeight + textTopPadding + textSize * lines + lineSpacing * lines
+        // The band holds the top padding, and textSize plus lineSpacing for each line, so it grows
+        // with the line count.
+        val bandHeight = textTopPadding + textSize * lines + lineSpacing * lines
+        // The output height is the image plus the band, whichever of the two comes first.
+        val baseSideLength = bitmapHeight + bandHeight
+        // The part that comes first starts at 0, the other one starts where the first one ends.
+        val isAbove = position == TextPosition.ABOVE
+        val imageTop = if (isAbove) bandHeight else 0f
+        val bandTop = if (isAbove) 0f else bitmapHeight.toFloat()
         resultBitmap =
             Bitmap.createBitmap(bitmapWidth, baseSideLength.toInt(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(resultBitmap!!)
-        canvas.drawBitmap(source, 0f, 0f, bitmapPaint)
+        canvas.drawBitmap(source, 0f, imageTop, bitmapPaint)
         // textPaint first fills the band white, then is switched to the text color and size for
         // the glyphs, so this order of color changes matters.
         textPaint.color = Color.WHITE
         canvas.drawRect(
             0f,
-            bitmapHeight.toFloat(),
+            bandTop,
             bitmapWidth.toFloat(),
-            baseSideLength,
+            bandTop + bandHeight,
             textPaint
         )
         textPaint.color = textColor
@@ -100,10 +134,10 @@
             // bitmap width and the text width.
             val imgX = bitmapWidth / 2 - bounds.width() / 2
             val startTextX = imgX.toFloat()
-            // The baseline steps down by textSize plus lineSpacing, matching the height reserved
-            // for each line.
+            // Counted from the top of the band, the baseline steps down by textSize plus
+            // lineSpacing, matching the height reserved for each line.
             val startTextY =
-                bitmapHeight + textTopPadding + i * (textSize + lineSpacing) + bounds.height() / 2
+                bandTop + textTopPadding + i * (textSize + lineSpacing) + bounds.height() / 2
             canvas.drawText(line, startTextX, startTextY, textPaint)
         }
         // save followed directly by restore leaves the canvas state as it was.
